The hero guide page forgets which tab the user was on. When the page's view is torn down and built again, for example after switching to another drawer page and back, it always falls back to the info tab. Because the same inflated view is reused, the tab that was highlighted before also keeps its highlight, so two tabs look selected at once. After the activity is recreated, the choice is lost as well. The page should reopen the tab the user last chose, with only that tab highlighted, both when the view is rebuilt and after a saved-state restore.

Today the tab state of this page lives only in view-bound fields. `currentTab` points at the highlighted tab view, and the `fragments` map tracks the children. `onDestroyView` clears the map. `onActivityCreated` always ends in `initTabs`, which makes `infoTab` the current tab, paints it with `selectedTabColor`, logs the "攻略" event and calls `addInfoFragment`, whose `replace` empties the frame and puts a fresh info page there. Nothing records which tab the user had chosen, so every new view starts on info.

The double highlight comes from how `onCreateView` works. It inflates `rootView` only when it is null, and the comment there says a later call reuses the same view. The tab views that `initTabs` looks up again are therefore the same objects as before. Suppose the user tapped the talent tab. The click case set `talentTab` to `selectedTabColor` and made it `currentTab`. When the view is rebuilt, `initTabs` paints `infoTab` as selected but never touches `talentTab`. The talent tab still carries the selected colour, while the frame shows the info page.

Here is a concrete case under the present lines. The user is on the talent tab, leaves the page and comes back. Afterwards `currentTab` is `infoTab`, both `infoTab` and `talentTab` are painted `selectedTabColor`, and the frame holds only a new `GuideInfoFragment`. A tap on the talent tab then un-highlights info, paints talent again (it is already painted), hides info and adds a new key card child. The state is only right again after that tap.

I want the fragment to remember the selected tab as a tag, not as a view. The three tag constants already identify the children. `showFragment` and `createFragment` are keyed on them, so a `currentTag` string field that starts at `INFO_TAG` fits the existing model. It outlives `onDestroyView`, because only the map is cleared there. For activity recreation I put the tag into the saved state under a new private key in `onSaveInstanceState`, and I read it back in `onCreate` when a bundle is present. A missing value leaves the default in place. The key is new and private, so no existing stored data depends on it.

The click handling is the other half. Each of the three switch cases repeats the same six steps with a different tab, tag and event label. I need those same steps when `initTabs` reopens a remembered tab, so I move them into one `selectTab(String tag)` method, together with two small lookups, `tabForTag` and `eventLabelForTag`. The switch only maps view ids to tags. `selectTab` moves the highlight from `currentTab` to the tab for the tag, records `currentTag`, calls `hideFragments` and `showFragment`, and logs the same label the old case logged: "攻略", "组合技" or "介绍". For the three tabs that already worked, each click does the same things in the same order as before.

I considered persisting `currentTab` itself and re-highlighting it. That breaks after recreation, because the view objects are new. It also leaves the real question unanswered, which is which child should be visible. The tag answers both, since `tabForTag` turns it back into the current view.

`initTabs` changes in three ways. First, if `currentTab` is non-null it is set back to `defaultTabColor` before the views are looked up again. On a reused `rootView` this clears the stale highlight. After activity recreation the fragment instance is new and `currentTab` is null, so nothing happens. Second, the info tab is still highlighted and `addInfoFragment` still runs, so the frame is always cleared by `replace` and the info child is tracked under `INFO_TAG`. Third, if `currentTag` is not `INFO_TAG`, `selectTab(currentTag)` runs. It moves the highlight from info to the remembered tab, hides the info child and creates the remembered child, because the map was cleared and holds only info. When the tag is `INFO_TAG`, the "攻略" event is logged as before, so a first visit behaves as today. The only difference is that the event is now logged after `addInfoFragment` rather than just before it.

Going through `addInfoFragment` even when another tab is remembered is deliberate. After a restore, the activity's fragment manager probably brings back the old children under their tags, and the map knows nothing about them. Letting `replace` clear the frame first keeps the rule that the map tracks exactly what this view added, as the header comment says. This avoids a second `GuideKeyCardFragment` under the same tag. The commits run in order, so the frame is replaced, then info is hidden, then the key card child is added.

The restored tag goes through a guard. If `tabForTag(currentTag)` returns null, the tag is reset to `INFO_TAG`. In practice only the three constants are ever stored, but a bundle is outside data, and the guard stops `selectTab` from being asked for a tab that does not exist. `selectTab` also returns early for an unknown tag, so `currentTab` can never become null through it.

The equip tab stays as it is. It has the listener, but the switch has no case for it, and `createFragment` knows no equip page, so a tap still does nothing. It is never highlighted, so the reset in `initTabs` never needs to touch it. Giving it a page needs a fragment class that does not exist yet, and that is separate work.

Under the new lines, the same case runs like this. The user is on talent, so `currentTag` is "GuideKeyCard". On return, `initTabs` paints the old `talentTab` default, paints info selected, replaces the frame with a new info child, then `selectTab("GuideKeyCard")` paints info default and talent selected, hides info and adds a key card child under "GuideKeyCard". Exactly one tab is highlighted, and the visible child matches it. After an activity recreation the bundle holds "GuideKeyCard" under the new key, and the same path runs with `currentTab` null at the start.

A caller that never switches tabs sees no change. `currentTag` stays `INFO_TAG`, the info tab is highlighted, the info child fills the frame and "攻略" is logged. The public tag constants, `showFragment`, `removeFragment` and the `fragments` map keep their names and meaning. A lookup of `INTRO_TAG` in the activity's fragment manager after tapping the intro tab still finds that child, because `selectTab` adds it under the same tag through `showFragment`.

Two comments need updating. The file header now says that the selected tag outlives the view and is saved, so a rebuilt view reopens that tab. The javadoc on the listener said each case does the highlighting and hiding itself. It now says the cases map ids to tags, and `selectTab` carries its own description.

A test should pin down three things. First, tap the talent tab, destroy and recreate the view, and check that only `talentTab` has the selected colour and that the child under `KEY_CARD_TAG` is shown while the info child is hidden. Second, recreate the activity while on the intro tab and check that the intro child is visible afterwards. Third, on a plain first show, check that info is the only highlighted tab and that its child is the only one in the frame.

@@ -4,7 +4,8 @@
  * map by their tag. onActivityCreated fills the header from HeroInfo, wires the tabs and places
  * the info page with a replace. A tab click then hides every tracked child and shows the tab's
  * child, creating it on first use. The map is cleared in onCreate and onDestroyView, so it only
- * tracks children added for the current view.
+ * tracks children added for the current view. The tag of the selected tab outlives the view and is
+ * kept in the saved state, so a rebuilt view reopens that tab instead of falling back to info.
  */
 package com.evvenix.hs.fragment;
 
@@ -41,6 +42,11 @@
 	public static final String KEY_CARD_TAG = "GuideKeyCard";
 	public static final String INTRO_TAG = "GuideIntro";
 
+	/**
+	 * Saved state key under which the tag of the selected tab is kept.
+	 */
+	private static final String STATE_CURRENT_TAG = "guide_current_tag";
+
 	public static ImageLoader imageLoader = new ImageLoader();
 
 	private static String picDir = "card/pic/";
@@ -52,6 +58,11 @@
 	private View talentTab;
 	private View infoTab;
 	private View currentTab;
+	/**
+	 * Tag of the selected tab. Unlike currentTab it survives onDestroyView and is saved with the
+	 * instance state.
+	 */
+	private String currentTag = INFO_TAG;
 	private Map<String, String> tagArgs = new HashMap<String, String>();
 	/**
 	 * Holds tag to child fragment for the children added while the current view exists.
@@ -67,6 +78,19 @@
 		super.onCreate(savedInstanceState);
 		Log.d("GuideFragment", "onCreate");
 		fragments.clear();
+		if (savedInstanceState != null)
+		{
+			String savedTag = savedInstanceState.getString(STATE_CURRENT_TAG);
+			if (savedTag != null)
+				currentTag = savedTag;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_TAG, currentTag);
 	}
 
 	@Override
@@ -161,6 +185,10 @@
 
 	private void initTabs()
 	{
+		// rootView is reused across onDestroyView, so a highlight left on it by an earlier selection
+		// is cleared first.
+		if (currentTab != null)
+			currentTab.setBackgroundColor(defaultTabColor);
 
 		infoTab = rootView.findViewById(R.id.tab_info);
 		talentTab = rootView.findViewById(R.id.tab_talent);
@@ -172,20 +200,26 @@
 		equipTab.setOnClickListener(tabClickListener);
 		introTab.setOnClickListener(tabClickListener);
 
-		// the info tab is selected by default
 		currentTab = infoTab;
 		infoTab.setBackgroundColor(selectedTabColor);
-		MobclickAgent.onEvent(activity, "submenu", "攻略");
 
 		// replace clears whatever the frame holds, then the info page is tracked under INFO_TAG so
 		// later tab clicks can hide or show it.
 		addInfoFragment();
-	}
-
-	/**
-	 * This listener is a field, so it is already built when initTabs attaches it. Each case
-	 * un-highlights the previous tab, highlights the tapped one, hides every tracked child in one
-	 * transaction and then shows or creates that tab's child.
+
+		// the info tab is selected by default. A tab remembered from the previous view or from the
+		// saved state is reopened instead.
+		if (tabForTag(currentTag) == null)
+			currentTag = INFO_TAG;
+		if (INFO_TAG.equals(currentTag))
+			MobclickAgent.onEvent(activity, "submenu", "攻略");
+		else
+			selectTab(currentTag);
+	}
+
+	/**
+	 * This listener is a field, so it is already built when initTabs attaches it. Each case maps
+	 * the tapped tab to its tag and leaves the switch to selectTab.
 	 */
 	private View.OnClickListener tabClickListener = new View.OnClickListener()
 	{
@@ -195,36 +229,61 @@
 			switch (v.getId())
 			{
 			case R.id.tab_info:
-				currentTab.setBackgroundColor(defaultTabColor);
-				v.setBackgroundColor(selectedTabColor);
-				currentTab = infoTab;
-				hideFragments();
-				showFragment(INFO_TAG);
-				MobclickAgent.onEvent(activity, "submenu", "攻略");
+				selectTab(INFO_TAG);
 				break;
 
 			case R.id.tab_talent:
-				currentTab.setBackgroundColor(defaultTabColor);
-				v.setBackgroundColor(selectedTabColor);
-				currentTab = talentTab;
-				hideFragments();
-				showFragment(KEY_CARD_TAG);
-				MobclickAgent.onEvent(activity, "submenu", "组合技");
-
+				selectTab(KEY_CARD_TAG);
 				break;
 
 			case R.id.tab_intro:
-				currentTab.setBackgroundColor(defaultTabColor);
-				v.setBackgroundColor(selectedTabColor);
-				currentTab = introTab;
-				hideFragments();
-				showFragment(INTRO_TAG);
-				MobclickAgent.onEvent(activity, "submenu", "介绍");
-
+				selectTab(INTRO_TAG);
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Un-highlights the previous tab, highlights the tab of the given tag and remembers the tag,
+	 * hides every tracked child in one transaction and then shows or creates that tab's child. An
+	 * unknown tag changes nothing.
+	 */
+	private void selectTab(String tag)
+	{
+		View tab = tabForTag(tag);
+		if (tab == null)
+			return;
+		currentTab.setBackgroundColor(defaultTabColor);
+		tab.setBackgroundColor(selectedTabColor);
+		currentTab = tab;
+		currentTag = tag;
+		hideFragments();
+		showFragment(tag);
+		MobclickAgent.onEvent(activity, "submenu", eventLabelForTag(tag));
+	}
+
+	/**
+	 * Returns the tab view for one of the three tags, or null for any other tag.
+	 */
+	private View tabForTag(String tag)
+	{
+		if (INFO_TAG.equals(tag))
+			return infoTab;
+		if (KEY_CARD_TAG.equals(tag))
+			return talentTab;
+		if (INTRO_TAG.equals(tag))
+			return introTab;
+		return null;
+	}
+
+	private String eventLabelForTag(String tag)
+	{
+		if (KEY_CARD_TAG.equals(tag))
+			return "组合技";
+		if (INTRO_TAG.equals(tag))
+			return "介绍";
+		return "攻略";
+	}
 
 	private void addInfoFragment()
 	{
